Some server roots are null until startup initialisation has run. Before `initBaseUrlManager`, `getBaseUrl()` and `getUserUrl()` return null, while `getPublicUrl()` and `getJddUrl()` already return production values. Any request built early, or in a process that skips that call, then gets an address such as "null/sms/send/".

`refresh()` is also documented as resetting the roots, but it leaves the jdd root alone.

Every mutable root should hold the same production value from class load onward. Initialisation and refresh should put all four back to those values, so no getter ever hands out a null root.

The class keeps four mutable static roots: `baseUrl`, `userUrl`, `publicUrl` and `jddUrl`. Only `publicUrl` and `jddUrl` get a value where they are declared. `baseUrl` and `userUrl` stay null until `initBaseUrlManager` runs, and that call is the only thing that sets them. The header comment states this openly: the two getters return null until initialisation. That is not a contract anyone wants. It is a gap that callers cannot defend against.

The callers simply concatenate. The request tool builds the user SMS endpoint as `Urls.getUserUrl() + "/sms/send/"` and the speech token endpoint as `Urls.getBaseUrl() + "/nls/ali/token"`. Before initialisation, Java string concatenation turns the null into the text "null". The first call therefore produces "null/sms/send/" and the second "null/nls/ali/token". Neither fails loudly. The network layer just gets a malformed relative address.

Startup calls `Urls.initBaseUrlManager(getContext())` from the application class. A skin page in the keyboard and input method side also calls `Urls.refresh()` when it starts. That second call suggests the authors already suspected that some processes, or some code paths, reach these getters before the roots are chosen. Patching individual entry points with more `refresh()` calls would only move the race around.

The second inconsistency is inside `initBaseUrlManager` itself. It sets `baseUrl`, `publicUrl` and `userUrl`, but not `jddUrl`. Both the Javadoc and the inline comment on `refresh()` say it resets the roots to the production values. That is only true for three of the four. `jddUrl` is public, static and non-final like the others, so whatever value it has stays in place after a refresh.

There is also a smaller duplication that caused part of this. The public root literal appears twice, once at the declaration and once in `initBaseUrlManager`, and the user root appears only in the method. Nothing ties the declaration-time value to the value set at initialisation.

My fix is to give each production root one named home: the existing `HOST_PRODUCT_URL` for the main root, plus three new private constants for the public, user and jdd roots. I copy the literals exactly from the lines that exist today, including the trailing slash on the jdd root. The request tool appends "jdd-commerce/zq/withdraw/history" without a leading slash, so that slash must stay.

The four fields are then declared with those constants as their initial values. `initBaseUrlManager` assigns the same four constants, adding `jddUrl` to the set it restores. Because the declaration and the reset read the same constants, they cannot drift apart again.

I considered making the getters fall back to a production constant when the field is null, instead of initialising the fields. That would leave the public fields themselves null for any code that reads `Urls.baseUrl` directly rather than through the getter. It would also scatter the production choice across four getters plus the method. I also considered a static initialiser block that calls `initBaseUrlManager(null)`. That would flip `CountUtil.debugSaveFile` as a side effect of merely loading the class, which is a behavioural change nobody asked for. Plain field initialisers avoid both problems. `CountUtil.debugSaveFile = false` stays where it is, so it still happens only when the roots are explicitly chosen.

The private constants are compile-time constant strings, so initialisation order is not a concern. I still declare them above the fields so the file reads top to bottom. I keep them private because the public surface of the class should not grow just for this. The field names, getter names, the unused `Context` parameter and `refresh()` passing null all stay exactly as they are, so every existing call site compiles unchanged.

Once initialisation has run, callers see what they see today. The main root is `HOST_PRODUCT_URL`, the public and user roots have the same text as before, and the jdd root has the same text it was declared with. The visible differences are limited to two cases. Before initialisation, `getBaseUrl()` and `getUserUrl()` now return the production roots instead of null. After any code reassigns `jddUrl`, `refresh()` and `initBaseUrlManager` now put it back. The emotion, upload, keyboard, feed and portrait getters return constants or literals and are untouched.

Taking the two examples again: before initialisation, "null/sms/send/" becomes the production user root followed by "/sms/send/", and "null/nls/ali/token" becomes `HOST_PRODUCT_URL` followed by "/nls/ali/token". If some code sets `jddUrl` to another value, today a call to `refresh()` leaves that value in place; afterwards `getJddUrl()` returns `HOST_PRODUCT_JDD` again.

Three comments become false or incomplete and need mending. The class header must stop saying the getters return null before initialisation, and must say the roots start at the production values and that all four are restored. The `refresh()` Javadoc and its inline comment should say that all four roots, including the jdd root, go back to the production values. I also note on `getBaseUrl` that it never returns null.

A test should pin down three things. With no call to `initBaseUrlManager`, every root getter returns a non-null value equal to its production constant. After assigning some other value to each public field and calling `refresh()`, all four getters return the production values again, with `getJddUrl()` still ending in a slash. After `initBaseUrlManager(null)`, `CountUtil.debugSaveFile` is false, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Holds the server root addresses the app calls: fixed constants for the test, pre-release and
- * production hosts, plus mutable static roots. initBaseUrlManager, and refresh, which calls it
- * with null, select the production main root and set fixed public and user roots; the Context
- * argument is never read. The getters return the current static values, so getBaseUrl and
- * getUserUrl return null until initBaseUrlManager has run.
+ * production hosts, plus mutable static roots. The mutable roots start out at the production
+ * values, so every getter returns a usable root even in a process where initBaseUrlManager has
+ * not run yet. initBaseUrlManager, and refresh, which calls it with null, put the main, public,
+ * user and jdd roots back to those same production values; the Context argument is never read.
  */
 package common.support.net;
 
@@ -43,26 +43,38 @@
     //云预测埋点
     public static final String HOST_PRODUCT_TEMP_CLOUD_PETCH_CODE = "http://cloud.example/cloudpredict";
 
+    //线上-公用根地址
+    private static final String HOST_PRODUCT_PUBLIC = "https://main.example/bus";
+
+    //线上-用户根地址
+    private static final String HOST_PRODUCT_USER = "https://main.example/user";
+
+    //线上-jdd根地址（以"/"结尾，调用方直接拼接路径）
+    private static final String HOST_PRODUCT_JDD = "https://main.example/";
+
     public static String tk;
 
-    //重要接口BaseUrl
-    public static String baseUrl;
-    //用户url
-    public static String userUrl;
+    //重要接口BaseUrl（未调用 initBaseUrlManager 时也指向线上）
+    public static String baseUrl = HOST_PRODUCT_URL;
+    //用户url（未调用 initBaseUrlManager 时也指向线上）
+    public static String userUrl = HOST_PRODUCT_USER;
     //公用url
-    public static String publicUrl = "https://main.example/bus";
-    public static String jddUrl = "https://main.example/";
+    public static String publicUrl = HOST_PRODUCT_PUBLIC;
+    public static String jddUrl = HOST_PRODUCT_JDD;
 
     public static void initBaseUrlManager(Context context){
         // Each time the roots are chosen, CountUtil.debugSaveFile is also set to false.
         CountUtil.debugSaveFile = false;
+        // The same constants seed the fields at declaration, so a reset and a fresh class load
+        // always agree, and the jdd root is restored along with the others.
         baseUrl = HOST_PRODUCT_URL;
-        publicUrl = "https://main.example/bus";
-        userUrl = "https://main.example/user";
+        publicUrl = HOST_PRODUCT_PUBLIC;
+        userUrl = HOST_PRODUCT_USER;
+        jddUrl = HOST_PRODUCT_JDD;
     }
 
     /**
-     * 通用大Url
+     * 通用大Url（不会返回 null，未初始化时为线上地址）
      * */
     public static String getBaseUrl(){
         return baseUrl;
@@ -97,11 +109,12 @@
     }
 
     /**
-     * 重新选定接口根地址（键盘和输入法进程的页面启动时调用），与启动时 initBaseUrlManager 相同
+     * 重新选定接口根地址（键盘和输入法进程的页面启动时调用），与启动时 initBaseUrlManager 相同，
+     * 主、公用、用户和 jdd 四个根地址都会恢复为线上值
      */
     public static void refresh(){
         // Null is passed because initBaseUrlManager never uses its Context, so calling refresh
-        // resets the roots to the same production values.
+        // resets all four roots, including the jdd root, to the same production values.
         initBaseUrlManager(null);
     }
 
